ChooseDateView lets the user pick any day the system picker offers, and the default range and custom dates are taken as given. A screen whose records cover only a certain period cannot say so, and users end up searching days that hold nothing.

Let a host optionally set a first and a last allowed day, either side left open. The pickers, the default range and custom dates should all stay inside. Dates moved to fit should compare by whole day. Changing the limits closes an open picker, and a first day after the last is rejected. Hosts that set no limits see no difference.

The view holds two calendars, and several paths write them. `initDefaultDates` trims both to midnight and shifts the start by `monthOffset`. `setCustomDate` copies in whatever the caller passes. The pickers are built from the calendars with no bounds at all. None of these paths knows of an allowed period, so a host that has one can only check the dates after the user has already chosen them.

A concrete case shows the gap. Suppose today is 15 May 2024, the offset is -3, and the records begin on 1 March 2024. The present lines set the start to midnight on 15 February and show that date. The user has picked nothing and already has a range that begins before any data. If the same host calls `setCustomDate` with 10 February, the view accepts that too.

The smallest useful option is a pair of days, a first and a last, each of which may be absent. I keep them in two nullable calendars cut to midnight. Null is the natural default for "open", and it means a host that never sets anything goes through the same steps as now. The callers I know of use `checkDate`, `resetDate`, `setCustomDate`, the two getters and `onDestroy`, and all of those keep their signatures.

Bounding only the pickers is tempting, because `DatePicker` already supports `setMinDate` and `setMaxDate`. That alone is not enough. The default start of 15 February would stay in the calendar and in the text while the picker refused to offer it, so the view would contradict itself. Rejecting a bad range at confirm time is the other option, but it needs a new message and still lets the user go wrong first. Keeping the held dates inside the limits covers both the initial state and the picking.

`initDefaultDates` and `setCustomDate` end with the same two `setText` calls. Those calls are the point where both dates have just been written, so that is where the limits belong. I fold them into `clampAndShowDates`, and the new setter ends there as well. A path that writes both dates and refreshes the texts through it cannot skip the limits.

The comparison has to be by day. `setCustomDate` keeps the given times as they are, so an end of 10 May at 18:00 with a last day of 10 May lies later than the stored midnight, although the day is allowed. `moveIntoLimits` therefore compares a trimmed copy and leaves the real calendar untouched when the day fits. That 18:00 survives, which matches what the method promises today.

Moving a date brings a subtler problem. Take a last day of 10 May and a custom range from 10 May 15:30 to 12 May 09:00. The start fits and stays at 15:30, while the end moves to midnight on 10 May. The start would then be later than the end, and any check on their order would fail for a range the user never touched. Keeping the end's own 09:00 would not help either.

For that reason, once either date has moved, both are cut to midnight. In the example both become 10 May 00:00, which is a valid one-day range. With whole days on both sides, pushing dates into the limits can make them equal but cannot swap them. If neither date moves, no time is trimmed. The cost is that the date which did fit loses its time of day in the mixed case, and I say so in the comment on `setCustomDate`.

With the first example and a first day of 1 March, the new lines compute 15 February, see that it lies before the limit, and show 1 March. The end stays at 15 May. With no limits, both checks in `moveIntoLimits` are skipped, and the start remains 15 February exactly as before.

The pickers are cached in `startDialog` and `endDialog`, and each takes its initial date when it is constructed. I could push new bounds into an existing picker, but changing bounds on a live `DatePicker` is a place where platform versions probably differ, and clearing a bound would mean inventing a stand-in extreme date. Dropping the cached dialogs when the limits change is simpler. The next tap builds a fresh one from a held date that is already inside the limits, and `applyLimits` sets only the bounds that exist.

Dropping a dialog properly is what `onDestroy` already does: clear the three listeners, then dismiss. I move that into `releaseDialogs`, with a small helper for one dialog, and call it from both places. It also sets the fields to null. After `onDestroy` that only means a later tap would construct a new dialog instead of showing the old one again. A picker that is open when the limits change is closed, which is right because the days it offers are out of date.

Order matters in the setter. Some older platform versions probably deliver the selected date when a picker is dismissed, and that callback would write a date chosen under the old limits. So the dialogs are released first, then the limits are stored, and then the dates are clamped, which brings any such late value inside as well. A first day after the last is a programming error with no sensible range, so it throws `IllegalArgumentException` before anything is changed. Equal days are fine and allow exactly one day.

Two behaviours deserve to be written down. Widening or removing the limits does not bring back a date that was moved earlier, because the view does not remember it; the host has to set or reset the dates again. Also, the setter changes the calendars in place, as `setCustomDate` does, so a host still holding one of them sees the new value.

Tests should pin down the following: the default start moving from 15 February to 1 March; a custom end at 18:00 on the last day keeping its time; the 15:30 and 09:00 pair becoming the same midnight; one open side leaving that side alone; reversed limits throwing and leaving the dates as they were; and a view without limits giving the same dates as today. The picker bounds themselves are best checked on a device under both dialog themes, since how disabled days look is up to the platform.

@@ -1,8 +1,9 @@
 /*
  * A compound view that holds a start and an end date, each shown as text and edited through a date
  * picker dialog that is built on first use. The two Calendar fields are the shared state.
- * initDefaultDates, the picker callbacks, resetDate and setCustomDate write them and refresh the
- * texts. checkDate, getStartDate and getEndDate read them, but only while the record time layout
+ * initDefaultDates, the picker callbacks, resetDate, setCustomDate and setDateLimits write them
+ * and refresh the texts. Optional limits set through setDateLimits bound the days they may hold.
+ * checkDate, getStartDate and getEndDate read them, but only while the record time layout
  * is visible. Construction inflates the layout, looks up the views and dialog theme, wires
  * throttled clicks, then fills in the default range.
  */
@@ -46,18 +47,67 @@
      */
     private int monthOffset = -3;
     private int dialogTheme;
+    /**
+     * First and last day that may be held or picked, both cut to midnight. Null leaves that side
+     * open, which is the default for both.
+     */
+    private Calendar earliestDate;
+    private Calendar latestDate;
 
     /**
      * Both calendars are cut to midnight before the offset is applied, so with -3 the range runs
      * from midnight three months ago to midnight today. The picker callbacks keep these zeroed
-     * time fields, so later comparisons are by day.
+     * time fields, so later comparisons are by day. Limits, if set, may narrow the range.
      */
     private void initDefaultDates() {
         clearTime(startCalendar);
         clearTime(endCalendar);
         startCalendar.add(Calendar.MONTH, monthOffset);
+        clampAndShowDates();
+    }
+
+    /**
+     * Called once both dates have been written. If either one had to move, both are cut to
+     * midnight, since a leftover time of day could put the start after the end on the same day.
+     * Without limits nothing moves and only the texts are refreshed.
+     */
+    private void clampAndShowDates() {
+        boolean startMoved = moveIntoLimits(startCalendar);
+        boolean endMoved = moveIntoLimits(endCalendar);
+        if (startMoved || endMoved) {
+            clearTime(startCalendar);
+            clearTime(endCalendar);
+        }
         startDateText.setText(DateManager.getIns().parseYMDWithCalendar(startCalendar));
         endDateText.setText(DateManager.getIns().parseYMDWithCalendar(endCalendar));
+    }
+
+    /**
+     * Compares by day, so any time on the first or last allowed day is inside. Returns whether
+     * the calendar was changed.
+     */
+    private boolean moveIntoLimits(Calendar calendar) {
+        Calendar day = (Calendar) calendar.clone();
+        clearTime(day);
+        if (earliestDate != null && day.before(earliestDate)) {
+            calendar.setTime(earliestDate.getTime());
+            return true;
+        }
+        if (latestDate != null && day.after(latestDate)) {
+            calendar.setTime(latestDate.getTime());
+            return true;
+        }
+        return false;
+    }
+
+    private void applyLimits(DatePickerDialog dialog) {
+        DatePicker picker = dialog.getDatePicker();
+        if (earliestDate != null) {
+            picker.setMinDate(earliestDate.getTimeInMillis());
+        }
+        if (latestDate != null) {
+            picker.setMaxDate(latestDate.getTimeInMillis());
+        }
     }
 
     private void clearTime(Calendar calendar) {
@@ -71,8 +121,9 @@
     private DatePickerDialog endDialog;
 
     /**
-     * Built once on first use. The picker's initial date is read from startCalendar at that
-     * moment, while the callback reads the field each time it fires.
+     * Built on first use, and again after setDateLimits has dropped it. The picker's initial date
+     * and limits are read at that moment, while the callback reads startCalendar each time it
+     * fires.
      */
     private DatePickerDialog getStartDialog() {
         if (startDialog == null) {
@@ -92,6 +143,7 @@
                     startDateText.setText(DateManager.getIns().parseYMDWithCalendar(startCalendar));
                 }
             }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+            applyLimits(startDialog);
         }
         return startDialog;
     }
@@ -112,6 +164,7 @@
                     endDateText.setText(DateManager.getIns().parseYMDWithCalendar(endCalendar));
                 }
             }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+            applyLimits(endDialog);
         }
         return endDialog;
     }
@@ -224,17 +277,22 @@
      * Only dialogs that were built are touched, and their listeners are cleared before dismiss.
      */
     protected void onDestroy() {
-        if (startDialog != null) {
-            startDialog.setOnCancelListener(null);
-            startDialog.setOnDismissListener(null);
-            startDialog.setOnShowListener(null);
-            startDialog.dismiss();
-        }
-        if (endDialog != null) {
-            endDialog.setOnCancelListener(null);
-            endDialog.setOnDismissListener(null);
-            endDialog.setOnShowListener(null);
-            endDialog.dismiss();
+        releaseDialogs();
+    }
+
+    private void releaseDialogs() {
+        releaseDialog(startDialog);
+        releaseDialog(endDialog);
+        startDialog = null;
+        endDialog = null;
+    }
+
+    private void releaseDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.setOnCancelListener(null);
+            dialog.setOnDismissListener(null);
+            dialog.setOnShowListener(null);
+            dialog.dismiss();
         }
     }
 
@@ -253,12 +311,44 @@
 
     /**
      * The given times are kept as they are, not trimmed to midnight, and both texts are refreshed.
+     * Only if a date lies outside the limits is it moved to the nearest allowed day, and then both
+     * dates are trimmed.
      */
     public void setCustomDate(Date startTime, Date endTime) {
         startCalendar.setTime(startTime);
         endCalendar.setTime(endTime);
-        startDateText.setText(DateManager.getIns().parseYMDWithCalendar(startCalendar));
-        endDateText.setText(DateManager.getIns().parseYMDWithCalendar(endCalendar));
+        clampAndShowDates();
+    }
+
+    /**
+     * Bounds the days that can be picked or held, both ends included. Null leaves that side open.
+     * Dates already held are moved inside; widening the limits later does not move them back. An
+     * open picker is closed.
+     *
+     * @throws IllegalArgumentException if the earliest day is after the latest day
+     */
+    public void setDateLimits(Date earliest, Date latest) {
+        Calendar newEarliest = toMidnight(earliest);
+        Calendar newLatest = toMidnight(latest);
+        if (newEarliest != null && newLatest != null && newEarliest.after(newLatest)) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        // Released before the dates are clamped, so that a date a closing picker may still
+        // deliver is moved inside the new limits too.
+        releaseDialogs();
+        earliestDate = newEarliest;
+        latestDate = newLatest;
+        clampAndShowDates();
+    }
+
+    private Calendar toMidnight(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        clearTime(calendar);
+        return calendar;
     }
 
 }
